The terms page binding gives no trace of what it is doing. It accepts every variable passed to it and returns true, even though the layout binds none, so a caller that sets the wrong variable gets no sign of it. Toolbar change notifications that it ignores also leave no record, and a rebind never reports which dirty state started it. When the terms page fails to refresh, or refreshes too often, there is nothing to go on. I want diagnostic logging for these paths. Today's behaviour and return values must stay exactly as they are.

This binding has no data variables. Its dirty state is a long with two meaningful bits: 0x1 for a change reported by the included toolbar, and 0x2 for full invalidation. `executeBindings` sets the field to zero under the lock and then calls `ViewDataBinding.executeBindingsOn(includedTnc)`. By that point the value that triggered the pass is gone, so nothing can tell afterwards whether a rebind came from `invalidateAll` or from the toolbar.

Field changes arrive at `onFieldChange`. Only local field 0 is handled, by passing it to `onToolbarChanged`. Any other local id falls out of the switch and returns false. `onToolbarChanged` marks the bit only for field id 0 and returns false for every other field id. Both of those false paths are silent.

The weakest spot is `setVariable`. It returns true for any id and any value without storing anything. True normally tells the caller that the variable was accepted. A caller that sets a variable this layout never declares, for example through a shared helper that treats all terms bindings alike, is told it worked and then sees nothing bound. I will not change the return value. Callers may depend on it, and the task is to diagnose, not to change behaviour. Instead it will log a warning that names the variable id and the value's class, or "null". A warning suits this because it is always a caller mistake. I will leave it unguarded, since the default loggable level lets WARN through, and a correctly written caller never reaches that line. The "Set variable value" Javadoc becomes misleading once the method openly ignores its input, so I will reword it to say the call is accepted and ignored.

Changes to the dirty bits need more care, because they can fire often. I will guard the field-change and execute messages with `Log.isLoggable(TAG, ...)` so that no strings are built unless someone enables the tag. Field changes log at DEBUG and the execute pass logs at VERBOSE. The tag is a private static final string in the class. "TermsWebViewBinding" is 19 characters, which is inside the platform's 23-character tag limit. Using `android.util.Log` needs one new import. The file already uses `android.util.SparseIntArray`, so this adds no dependency.

To report real values, I will read the flags inside the existing synchronized blocks and log after leaving them. In `executeBindings`, a local captures `dirtyFlags` before it is cleared. The log then prints it in hex, along with whether the toolbar bit and the full-invalidation bit were set. In `onToolbarChanged`, the new value is read right after the OR so the log shows the combined state. I will not log in `invalidateAll` or `hasPendingBindings`. The execute log already shows a full rebind through the 0x2 bit, and `hasPendingBindings` can be polled often enough that logging there would only add noise.

Some example values. Straight after construction the constructor's `invalidateAll` sets the flags to 2. The first execute pass then logs "dirty flags 0x2 (toolbar=false, full=true)" and clears the field, which matches what happens today. If the toolbar later notifies with field id 0 while the state is clean, the flags become 0x1, the method logs "dirty flags now 0x1" and returns true as before. A notification with field id 3 returns false as before, and now logs that field 3 was ignored. Calling `setVariable(5, someString)` still returns true, and now it also warns "Ignoring unknown variable 5 (java.lang.String)".

Edge cases: a null variable must not throw, so the class name is computed with a null check. The toolbar cast in `onFieldChange` is left as it is. The new log on the unknown-local-field path runs only after the switch, so it adds no new cast. A test should confirm that `setVariable` still returns true for an arbitrary id, that `onToolbarChanged` still returns false for non-zero field ids, and that `executeBindings` still leaves the flags at zero so `hasPendingBindings` depends only on the toolbar. With Robolectric's ShadowLog, a test can also check that the warning names the id and class.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import my.lorlelin.app.R;
 
 public class TermsWebViewBinding extends GenericTncBinding {
+    private static final String TAG = "TermsWebViewBinding";
     private static final IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_ID_MAP;
 
@@ -90,16 +92,27 @@
             case 0:
                 return onToolbarChanged((ToolbarBinding) object, fieldId);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change on unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
+        }
         return false;
     }
 
     private boolean onToolbarChanged(ToolbarBinding ToolbarBinding, int fieldId) {
         // Only the catch-all field id 0 marks the toolbar bit; other ids return false.
         if (fieldId == 0) {
+            long flags;
             synchronized (this) {
                 dirtyFlags |= 0x1;
+                flags = dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toolbar invalidated, dirty flags now 0x" + Long.toHexString(flags));
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring toolbar field change " + fieldId);
         }
         return false;
     }
@@ -108,8 +121,14 @@
     protected void executeBindings() {
         // No views of this layout are bound here; clearing the bits and executing the toolbar is
         // the whole pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirty flags 0x" + Long.toHexString(flags)
+                    + " (toolbar=" + ((flags & 0x1) != 0) + ", full=" + ((flags & 0x2) != 0) + ")");
         }
         ViewDataBinding.executeBindingsOn(includedTnc);
     }
@@ -122,10 +141,13 @@
     }
 
     /**
-     * Set variable value
+     * This layout declares no variables; every call is accepted but ignored, and a warning is
+     * logged so a caller setting the wrong variable can be spotted.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "Ignoring unknown variable " + variableId
+                + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return true;
     }
 }
